JavaScript can register a barcode item mapper but cannot withdraw it, and an item it never answers stays unanswered while the scanner is open. Registering again also leaves the earlier call unreleased.

Provide a `removeBarcodeItemMapperCallback` method that resolves once the mapper is gone, with items still waiting answered without mapped data. Let registration take an optional `itemTimeoutMillis`, after which an unanswered item is answered the same way. A reply arriving after that must be ignored. A replaced registration should be released. Without a positive timeout, items keep waiting as they do today.

The mapper is a conversation between the native scanner and JavaScript. `registerBarcodeItemMapperCallback` marks a call as kept alive and stores it, the scanner's item callback resolves that call once per item, and JavaScript replies through `onBarcodeItemMapper`, which passes the uuid and the mapped data on to `SBDRtuUi`. Nothing on the native side remembers which items are out with JavaScript, and that is the root of the gap.

Because there is no such record, an item whose reply never comes is simply lost. If the mapping code throws, or waits on a request that hangs, the plugin has no moment at which it notices. The item callback does have a branch that answers with only the key, but it runs only when the stored call is already null as the item arrives. An item handed to a live mapper never reaches that branch afterwards.

The other half is the lifetime of the registration. The comment on `barcodeItemMapperPluginCall` says it is released only when a result with code 280302 is consumed. An app that registers a mapper and then decides against it, before or during a scan, has no way to take it back. Registering a second time overwrites the field without releasing the first call, although that call was marked to be kept alive.

I want both halves to rest on one piece of state: a map from item uuid to the runnable that expires it. An entry exists from the moment an item goes to the mapper until the item is answered, by whichever side gets there first. Removal can then find the items it must settle, and the timeout has something to act on. Clearing the field in a new method without this record would look simpler, but every item already sent would still be left waiting.

The timeout has to be opt-in. A mapper that performs a slow lookup is legitimate today, and a built-in limit would start answering its items without data. So I read `itemTimeoutMillis` from the registration and ignore it when it is missing, zero or negative. It belongs on the registration and not on the scanner start because it describes how long the mapper may take, and the scanner configuration is forwarded whole to `SBDRtuUi`, where an extra key has no business.

Once the plugin can answer on JavaScript's behalf, a late reply becomes a new case. I do not know how `SBDRtuUi` treats a second answer for the same uuid, so I would rather never send one. I keep a set of uuids answered natively, and `onBarcodeItemMapper` drops a reply whose uuid is in it. I deliberately do not reject every uuid that is missing from the pending map: JavaScript probably builds its key the same way, but if it differs in some odd case, that reply is forwarded today and should continue to be.

Take an item whose key is `12345_F`, and a mapper registered with `itemTimeoutMillis` of 2000 that replies after 5000 milliseconds. At present the timeout value is never read, the item waits the full five seconds, and the reply is forwarded with its data. With the new behaviour the item is answered with only its key at about 2000 milliseconds, the uuid goes into the answered set, and the reply at 5000 goes nowhere. If the reply comes at 500 instead, it cancels the timer and is forwarded just as it is now.

Now take the same item with no timeout, and a mapper that is withdrawn while the item is out. Today there is no call that does this, so the item stays with JavaScript until it replies or the scanner closes. With `removeBarcodeItemMapperCallback`, the pending entry for `12345_F` is taken out, `SBDRtuUi` gets the key without data, and the removal call resolves. Items scanned later in the same session find no stored call and take the existing key-only branch.

The same barcode can be sent more than once. Sending it again takes its uuid back out of the answered set, so the reply to the new round is accepted, and replaces any older timer. There is a narrow window in which the old timer has already started running and is waiting for the lock, so the runnable checks that it is still the one registered for that uuid before it does anything. Otherwise it could expire the newer round early.

Threads matter here. The activity result and the timers are handled on the main thread, while plugin methods probably run on Capacitor's own thread and the item callback on whichever thread the scanner uses. A single lock covers the stored call, the timeout, the map and the set. I make the calls into `SBDRtuUi` for answers outside that lock, so that whatever they do in turn cannot hold it. Reading the stored call and recording the item happen under one lock acquisition, so a removal cannot slip between them and miss the item.

Computing the key for every item introduces a risk of its own. Today the key is computed natively only in the key-only branch, so an item lacking one of the fields could still reach a live mapper without trouble. If tracking threw in that situation, I would break a scan that works now. I therefore treat a failed key as untracked and still send the item. The branch without a mapper calls `barcodeItemUuid` directly and fails exactly as it does at present.

Replacing a mapper during a scan needs one choice. Items already sent to the first one could be answered without data, but the code behind it may well still reply, and replies are matched by uuid and not by call. So I release the old call and leave its items pending under the timers they started with. The new registration's timeout, or lack of one, applies only to items sent from then on.

When the scanner closes with 280302, the call is released and cleared as before. The timers have to be cancelled too, otherwise one could fire into a screen that is gone, and the answered set is emptied so it cannot affect the next scan. I do not answer the pending items there, because nothing is waiting for them any more and the present code does not do it either. The comments on the stored call and the description at the top of the class's source need to mention removal and the timeout.

Tests should pin down the order of events, since that is where this can go wrong. A reply before the timeout is forwarded once, with its data, and nothing follows at the deadline. A reply after it is dropped. Removal with two pending items answers both without data and resolves. A registration without `itemTimeoutMillis`, or with 0, never expires an item. A rescan after an expiry accepts its reply again. The typed JavaScript wrapper probably needs a matching declaration for the new method and option, which still has to be checked.

@@ -6,12 +6,15 @@
  * SBDRtuUi.onActivityResult. Two kept-alive calls are held as state: one receives analytics events
  * until it is replaced or removed, and the other receives barcode items for mapping on the JS
  * side. The mapper call must be registered before startBarcodeScanner, and JS answers each item
- * through onBarcodeItemMapper.
+ * through onBarcodeItemMapper. Items sent to the mapper are tracked until they are answered, so
+ * that removing the mapper, or an optional per-item timeout, can answer them without mapped data.
  */
 package io.gallero.sdk.capacitor
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -166,19 +169,7 @@
         pluginCall.data,
         GalleroSDKPluginResultDelegate(pluginCall)
       ) { barcodeItem: JSONObject ->
-        val pluginCall = barcodeItemMapperPluginCall
-
-        // The field is read again into a local that shadows the parameter, because the mapper call
-        // may be cleared while the scanner runs. The local also allows the smart cast.
-        if (pluginCall != null) {
-          // Each item goes to the mapper call as JSON. The JS side replies through
-          // onBarcodeItemMapper, keyed by barcodeItemUuid.
-          pluginCall.resolve(JSObject.fromJSONObject(barcodeItem))
-        } else {
-          // When the mapper call has gone, the item is answered right away with only its key and
-          // no mapped data.
-          SBDRtuUi.onBarcodeItemMapper(barcodeItemUuid(barcodeItem))
-        }
+        sendToBarcodeItemMapper(barcodeItem)
       }
     } else {
       // With no mapper registered, the scanner starts with no item callback at all.
@@ -511,10 +502,84 @@
    */
   private var analyticsServicePluginCall: PluginCall? = null
   /**
-   * Kept-alive call that receives barcode items for mapping. A new registration overwrites it. It
-   * is released and cleared only when SBDRtuUi consumes a result with request code 280302.
+   * Kept-alive call that receives barcode items for mapping. A new registration releases and
+   * replaces it. It is released and cleared by removeBarcodeItemMapperCallback, or when SBDRtuUi
+   * consumes a result with request code 280302.
    */
   private var barcodeItemMapperPluginCall: PluginCall? = null
+
+  /**
+   * Guards the mapper call and the item state below, which are reached from plugin methods, the
+   * scanner's item callback and the main thread.
+   */
+  private val barcodeItemMapperLock = Any()
+  private val barcodeItemTimeoutHandler = Handler(Looper.getMainLooper())
+  /** How long JS may take to answer an item, or null to wait without a limit. */
+  private var barcodeItemTimeoutMillis: Long? = null
+  /** Items sent to the mapper and not answered yet, each with the task that expires it. */
+  private val pendingBarcodeItems = mutableMapOf<String, Runnable>()
+  /** Items answered here on behalf of JS. A late reply to one of them is ignored. */
+  private val answeredBarcodeItems = mutableSetOf<String>()
+
+  /**
+   * Sends the item to the mapper call as JSON. The JS side replies through onBarcodeItemMapper,
+   * keyed by barcodeItemUuid.
+   */
+  private fun sendToBarcodeItemMapper(barcodeItem: JSONObject) {
+    // An item whose key cannot be built is still sent to the mapper, only without being tracked.
+    val uuid = runCatching { barcodeItemUuid(barcodeItem) }.getOrNull()
+
+    // The mapper call may be cleared while the scanner runs, so it is read together with tracking.
+    val mapperCall = synchronized(barcodeItemMapperLock) {
+      barcodeItemMapperPluginCall?.also {
+        if (uuid != null) {
+          trackPendingBarcodeItem(uuid)
+        }
+      }
+    }
+
+    if (mapperCall != null) {
+      mapperCall.resolve(JSObject.fromJSONObject(barcodeItem))
+    } else {
+      // When the mapper call has gone, the item is answered right away with only its key and
+      // no mapped data.
+      SBDRtuUi.onBarcodeItemMapper(barcodeItemUuid(barcodeItem))
+    }
+  }
+
+  /** Must be called with barcodeItemMapperLock held. */
+  private fun trackPendingBarcodeItem(uuid: String) {
+    val expiry = object : Runnable {
+      override fun run() {
+        synchronized(barcodeItemMapperLock) {
+          // The same barcode may have been sent again, in which case a newer task is in charge.
+          if (pendingBarcodeItems[uuid] !== this) return
+          pendingBarcodeItems.remove(uuid)
+          answeredBarcodeItems.add(uuid)
+        }
+        SBDRtuUi.onBarcodeItemMapper(uuid)
+      }
+    }
+
+    answeredBarcodeItems.remove(uuid)
+    pendingBarcodeItems.put(uuid, expiry)?.let { barcodeItemTimeoutHandler.removeCallbacks(it) }
+    barcodeItemTimeoutMillis?.let { barcodeItemTimeoutHandler.postDelayed(expiry, it) }
+  }
+
+  /**
+   * Releases the mapper call, cancels all item timeouts and returns the keys of the items that were
+   * still waiting for an answer. Must be called with barcodeItemMapperLock held.
+   */
+  private fun detachBarcodeItemMapper(): List<String> {
+    barcodeItemMapperPluginCall?.release(bridge)
+    barcodeItemMapperPluginCall = null
+    barcodeItemTimeoutMillis = null
+
+    val unanswered = pendingBarcodeItems.keys.toList()
+    pendingBarcodeItems.values.forEach { barcodeItemTimeoutHandler.removeCallbacks(it) }
+    pendingBarcodeItems.clear()
+    return unanswered
+  }
 
   /**
    * RETURN_NONE means this call gets no reply of its own. It is kept only so that
@@ -524,7 +589,27 @@
   fun registerBarcodeItemMapperCallback(pluginCall: PluginCall) {
     // Keep-alive lets the same call be resolved once per scanned item.
     pluginCall.setKeepAlive(true)
-    barcodeItemMapperPluginCall = pluginCall
+    // Without a positive itemTimeoutMillis, an item waits for its reply as long as JS takes.
+    val timeoutMillis = pluginCall.getInt("itemTimeoutMillis")?.takeIf { it > 0 }?.toLong()
+
+    synchronized(barcodeItemMapperLock) {
+      // Items sent to a previous mapper stay pending, because replies are matched by key and not
+      // by call.
+      barcodeItemMapperPluginCall?.release(bridge)
+      barcodeItemMapperPluginCall = pluginCall
+      barcodeItemTimeoutMillis = timeoutMillis
+    }
+  }
+
+  @PluginMethod
+  fun removeBarcodeItemMapperCallback(pluginCall: PluginCall) {
+    val unanswered = synchronized(barcodeItemMapperLock) {
+      detachBarcodeItemMapper().also { answeredBarcodeItems.addAll(it) }
+    }
+
+    // A scanner that is still open gets its waiting items back without mapped data.
+    unanswered.forEach { SBDRtuUi.onBarcodeItemMapper(it) }
+    pluginCall.resolve()
   }
 
   @PluginMethod(returnType = PluginMethod.RETURN_NONE)
@@ -534,6 +619,12 @@
     // barcodeItemUuid is required: when it is missing, !! throws NullPointerException. The call is
     // never resolved, which matches RETURN_NONE.
     val uuid = pluginCall.getString("barcodeItemUuid")!!
+
+    synchronized(barcodeItemMapperLock) {
+      // The item was already answered by a timeout or by the removal of the mapper.
+      if (uuid in answeredBarcodeItems) return
+      pendingBarcodeItems.remove(uuid)?.let { barcodeItemTimeoutHandler.removeCallbacks(it) }
+    }
 
     SBDRtuUi.onBarcodeItemMapper(uuid, barcodeMappedData)
   }
@@ -546,8 +637,11 @@
       if (requestCode == 280302) {
         // After the release and clear, later barcode scans start without a mapper until JS
         // registers again.
-        barcodeItemMapperPluginCall?.release(bridge)
-        barcodeItemMapperPluginCall = null
+        synchronized(barcodeItemMapperLock) {
+          // Nothing waits for the remaining items any more, so they are dropped unanswered.
+          detachBarcodeItemMapper()
+          answeredBarcodeItems.clear()
+        }
       }
       return
     }
